The drawer tests register only two apps whose labels share nothing, so every search narrows the list to one entry. Nothing checks that the sort still holds among several matches, that a lowercase query works, that a search matching nothing leaves the drawer empty and recovers, or that a detached drawer also ignores sort changes. The contact test's cleanup relies on the last of these without testing it. I want coverage for these cases, so that the order of filtered results and the detach behaviour for sorting are pinned down.

The fixture registers two launcher apps, Xylophone and Calculator, before the home activity is built. With the launcher's own entry, the drawer lists three labels. The first test checks the ascending order, then the descending order, and then applies the search CAL, which leaves exactly one entry, Calculator. A one-element list is the same in either order. The test therefore cannot tell whether the drawer keeps the current sort when it filters, or whether filtering drops the sort and returns matches in whatever order the package manager gave them.

This gap comes from the data, not from the assertions. None of the labels share a prefix, so no search can keep two apps. I want to register a third app whose label overlaps with an existing one. Calendar fits well. CAL matches both Calculator and Calendar whether the search works on prefixes or on substrings, so the new expectations do not depend on which rule the drawer uses. The two labels first differ at the fourth letter, c against e, so Calculator sorts before Calendar whether or not the comparison ignores case. Xylophone still matches nothing that Calendar matches, and XYL still leaves only Xylophone.

I thought about adding the extra app only in the tests that need it. The apps have to be registered before the activity is built, though, because the drawer lists launcher activities when it first fills. That would mean rebuilding the activity inside a test, which duplicates the fixture and risks a second activity sharing RuntimeProperty listeners with the first. Registering Calendar in start() alongside the other two keeps one fixture. It does mean that the existing expectations which count or list every app have to grow to four entries. These are the ascending and descending lists in the first test and the size check in the detached-search test. No check gets weaker. The lists simply get longer, and the CAL step becomes stronger.

Under the present fixture, the first test expects [Calculator, Win8 Launcher, Xylophone] ascending and [Xylophone, Win8 Launcher, Calculator] descending. With DRAWER_SORT still descending, CAL then gives [Calculator]. With Calendar registered, the same steps must give [Calculator, Calendar, Win8 Launcher, Xylophone], then [Xylophone, Win8 Launcher, Calendar, Calculator], and then [Calendar, Calculator]. The last result is what the old test could not express: the filtered matches stay in descending order. I reword the comments on those steps so they count four entries and explain the Calculator/Calendar order.

That first test sets the sort and then the search. The reverse order is a separate case worth its own test. The search is already set when the sort changes, and the drawer has to reorder the filtered subset without bringing back the apps the search removed. I start that test with a lowercase query, cal. The existing test only shows that an uppercase query matches mixed-case labels. A lowercase query shows that case is ignored in the other direction too. The expected lists are [Calculator, Calendar] and then, after switching to descending, [Calendar, Calculator].

Another edge case is a search that matches no label at all. QQQ matches none of the four labels under any prefix or substring rule, so the drawer should have no children and shown() should render as []. The risk is a drawer that skips its refresh when the filtered list is empty and keeps its old children. A second risk is that, once empty, it rebuilds from its current children instead of from the full list. To cover both, the test follows with XYL and expects [Xylophone].

The existing detached-drawer test covers only the search property. The comment at the end of the contact test states that a detached drawer "no longer follows the sort", and the test uses that to keep the contact list away from a provider that disappears after the test. That claim is relied on but never checked. A new test detaches the app view, sets DRAWER_SORT to descending, and expects the list to still read in ascending order with all four entries. It then re-attaches the view and sets the search to CAL.

After re-attaching, I do not assert anything about the moment of attachment itself. The existing search test also avoids that: it only shows that the next property change reaches the list. I follow the same pattern. The list is probably rebuilt from the current property values when the search changes, so the sort set while detached should show up then as [Calendar, Calculator]. If the drawer instead keeps a copy of the sort it last saw, the test will show it, and that is worth knowing. I phrase the comment around "the next refresh" rather than claiming that attaching alone reorders anything.

Both the new detached test and the contact test's cleanup remove the metro_app_view from its parent. Today the cleanup does that inline in two lines. I add a small private helper that looks up the view, removes it from its parent and returns the parent, so that a test can add the view back. The new sort test grabs the view first and then calls the helper, because after removal findViewById on the activity probably no longer finds it. The contact cleanup becomes a single call with its comment unchanged.

I leave the older detached-search test as it is, apart from its count. It holds a reference to a label child taken before detaching, and its visibility assertions depend on that reference. Routing it through the helper would gain nothing. Its comment "Still all three apps" becomes "all four apps", and the size check becomes 4. The point of the check stays the same: the CAL search set while detached left the list whole, and now the whole list is four entries.

The pinning test is unaffected. It selects drawer children by exact package name equality, and com.example.calendar is not equal to com.example.calc. Calculator and Xylophone are pinned as before, so their cells stay at 0,0 and 2,0. The contact test reads the drawer's first child after initContacts, which is expected to be a contact item. An extra app should not change that.

I also keep the header comment accurate. It says the activity is built with two extra apps and that a detached drawer ignores search changes. After this work it builds with three, two of which share a label prefix, and it checks that a detached drawer ignores both search and sort changes. The order and filter tests also now check the two properties in combination as well as separately.

Everything new calls only what the file already uses: RuntimeProperty setters, AppDrawerSortView.SORT_DESCENDING, the shown() helper, addApp, and the View and ViewGroup methods already in use. No import is needed. RuntimeProperty.resetPreferences() still runs in start(), so each new test begins with ascending order and the default search. Nothing I expect depends on what that default search string is. Every expectation comes either from the full unfiltered list right after setup or from a non-empty query set inside the test.

@@ -1,7 +1,8 @@
 /*
- * Builds the real home activity with two extra launcher apps registered, then exercises the app
- * drawer. Its order and search filter follow RuntimeProperty changes, and a drawer detached from
- * the window ignores search changes until it is attached again. Pinning from a long-press menu
+ * Builds the real home activity with three extra launcher apps registered, two of them sharing a
+ * label prefix, then exercises the app drawer. Its order and search filter follow RuntimeProperty
+ * changes, alone and combined, and a drawer detached from the window ignores search and sort
+ * changes until it is attached again. Pinning from a long-press menu
  * places tiles on the home grid, and pinning a contact sends the home update broadcast. Helpers
  * read the drawer's children back as ResolveInfo labels and drive the popup menu through
  * Robolectric's shadow.
@@ -65,6 +66,9 @@
 		// when it first lists launcher activities.
 		addApp("com.example.xylophone", "Xylophone");
 		addApp("com.example.calc", "Calculator");
+		// Calendar shares the "Cal" prefix with Calculator, so a search can keep more than one app
+		// and show whether the sort still applies to what is left.
+		addApp("com.example.calendar", "Calendar");
 		// the settings start at their defaults (sorted ascending)
 		RuntimeProperty.resetPreferences();
 		// setup() runs create, start, resume and visible, so the drawer is filled and attached to
@@ -75,18 +79,58 @@
 
 	@Test
 	public void drawerListsTheLauncherAppsSortedAndFiltered() {
-		// Three entries: the two added apps plus the launcher's own entry. Ascending order by
-		// label puts Calculator first.
-		assertEquals("[Calculator, Win8 Launcher, Xylophone]", shown().toString());
+		// Four entries: the three added apps plus the launcher's own entry. Ascending order by
+		// label puts Calculator first, and its fourth letter puts it ahead of Calendar.
+		assertEquals("[Calculator, Calendar, Win8 Launcher, Xylophone]", shown().toString());
 
 		// Only the property is set and no refresh is called, so the drawer must listen to it to
 		// reorder.
 		RuntimeProperty.DRAWER_SORT.setInt(AppDrawerSortView.SORT_DESCENDING);
-		assertEquals("[Xylophone, Win8 Launcher, Calculator]", shown().toString());
-
-		// CAL matches Calculator even though the case differs, and the other two labels drop out.
+		assertEquals("[Xylophone, Win8 Launcher, Calendar, Calculator]", shown().toString());
+
+		// CAL matches Calculator and Calendar even though the case differs, and the other two
+		// labels drop out. The descending order set above still holds among the matches.
 		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("CAL");
-		assertEquals("[Calculator]", shown().toString());
+		assertEquals("[Calendar, Calculator]", shown().toString());
+	}
+
+	@Test
+	public void theSortAppliesToAListThatIsAlreadyFiltered() {
+		// Lower case this time: the search ignores case in both directions.
+		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("cal");
+		assertEquals("[Calculator, Calendar]", shown().toString());
+
+		// Changing the sort while the search is set reorders the matches without bringing the
+		// other apps back.
+		RuntimeProperty.DRAWER_SORT.setInt(AppDrawerSortView.SORT_DESCENDING);
+		assertEquals("[Calendar, Calculator]", shown().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheDrawerUntilTheNextSearch() {
+		// No label matches QQQ, so the drawer has no children at all rather than stale ones.
+		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("QQQ");
+		assertEquals("[]", shown().toString());
+
+		// The empty drawer still rebuilds from the full app list on the next search.
+		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("XYL");
+		assertEquals("[Xylophone]", shown().toString());
+	}
+
+	@Test
+	public void aDetachedDrawerIgnoresTheSortUntilItIsBack() {
+		// Taken before detaching, since the activity no longer finds the view once it is removed.
+		ViewGroup view = (ViewGroup) activity.findViewById(R.id.metro_app_view);
+		ViewGroup parent = detachDrawer();
+		RuntimeProperty.DRAWER_SORT.setInt(AppDrawerSortView.SORT_DESCENDING);
+		// Still ascending: the sort set while detached was not applied to the list.
+		assertEquals("[Calculator, Calendar, Win8 Launcher, Xylophone]", shown().toString());
+
+		// Once the view is re-attached, the next refresh of the list, here caused by a search, uses
+		// the sort that was set while it was away.
+		parent.addView(view);
+		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("CAL");
+		assertEquals("[Calendar, Calculator]", shown().toString());
 	}
 
 	@Test
@@ -101,8 +145,8 @@
 		parent.removeView(view);
 		RuntimeProperty.FILTER_SEARCH_CRITERIA.setString("CAL");
 		assertEquals(View.INVISIBLE, label.getVisibility());
-		// Still all three apps: the CAL search set while detached was not applied to the list.
-		assertEquals(3, shown().size());
+		// Still all four apps: the CAL search set while detached was not applied to the list.
+		assertEquals(4, shown().size());
 
 		// Once the view is re-attached, the next change to the search property reaches the list
 		// again.
@@ -148,8 +192,7 @@
 		// setting up.
 		assertEquals("com.gardabex.win8.home.update", sent.get(sent.size() - 1).getAction());
 		// detached, the contact list no longer follows the sort (its provider is gone after this test)
-		View view = activity.findViewById(R.id.metro_app_view);
-		((ViewGroup) view.getParent()).removeView(view);
+		detachDrawer();
 	}
 
 	/** one contact, Ada */
@@ -211,6 +254,17 @@
 		// Calls the popup's item listener directly with the item found by the Add id, instead of
 		// clicking a menu view.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.mainapp_popup_add));
+	}
+
+	/**
+	 * Removes the app view from its parent, which detaches it from the window, and returns the
+	 * parent so a test can add the view back.
+	 */
+	private ViewGroup detachDrawer() {
+		View view = activity.findViewById(R.id.metro_app_view);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		return parent;
 	}
 
 	/** the labels the drawer shows, in order */
